The dropdown's mute label (branch 2) and its icon (the default branch) crash when the captured channel is null. The status text in branch 0 already treats a null channel as not muted. All three mute renderings should agree, so the menu can render before its channel is known.

Three of the four branches depend on whether the channel is muted. Branch 0 copies `info` into a local and tests `channel != null && channel.isMuted`, so a missing channel shows the unmuted text, 2131689825. Branch 2 and the default branch read `info.isMuted` directly. A null `info` therefore throws a NullPointerException in the middle of composition, inside the dropdown's label and leading icon. The dropdown builds both of these lambdas from its `items` field, which is probably as nullable as whatever feeds branch 0. The comment in branch 0 even states that the other branches need a non-null `info`. That is a real inconsistency, not a deliberate contract: the same flag is read three ways for one piece of UI.

The fix is to use branch 0's rule in branches 2 and the default, reading `info` once into a local and treating null as not muted. I prefer this to requiring callers to pass a non-null channel, because branch 0 has already settled what "no channel" means here. Matching that keeps the status text, the menu label and the menu icon in agreement. Branch 1 reads `silentPosts`, not the mute flag, and serves the settings screen. I leave it as it is, and its need for a non-null channel stays documented.

The comment in branch 0 claims to be the only null-tolerant branch. After this change that is false, so it has to say that branches 0, 2 and the default tolerate null and branch 1 does not. The default branch's comment also gains a note that a null channel counts as unmuted and gets the off icon. For a non-null channel nothing changes: with isMuted true, branch 2 still picks 2131690554 and the default still draws `UiHelpers.getNotificationsIcon()`. With isMuted false, they pick 2131690234 and the `AppUtils` off icon.

For a null channel, branch 2 today throws before calling `D0.X4_2.b`. It will now show 2131690234. The default branch today throws, and it will now draw `AppUtils.getNotificationsOffIcon()`. A test should build the branch 2 and branch 3 lambdas with a null channel and check that they render those unmuted resources without throwing. It should also check that a muted channel still gets the muted resource and icon.

@@ -29,9 +29,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Only this branch allows a null channel, which it treats as not muted. The
-                    // other branches read the channel's fields directly, so they need a non-null
-                    // `info`.
+                    // Branches 0, 2 and the default treat a null channel as not muted, so the
+                    // mute text and the dropdown's label and icon agree before the channel is
+                    // known. Branch 1 reads `silentPosts` directly and needs a non-null `info`.
                     Channel channel = info;
                     D0.X4_2.b(o2.h_2.n(channel != null && channel.isMuted ? 2131689842 : 2131689825, composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -67,7 +67,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    D0.X4_2.b(o2.h_2.n(info.isMuted ? 2131690554 : 2131690234, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    Channel channel = info;
+                    boolean muted = channel != null && channel.isMuted;
+                    D0.X4_2.b(o2.h_2.n(muted ? 2131690554 : 2131690234, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return w6.y_2.a;
@@ -78,8 +80,10 @@
                     composer.Q();
                 } else {
                     // Muted channels get the UiHelpers notifications icon here, and unmuted ones
-                    // get the AppUtils off icon.
-                    D0.o2_2.b(info.isMuted ? UiHelpers.getNotificationsIcon() : AppUtils.getNotificationsOffIcon(), null, null, 0L, composer, 48, 12);
+                    // (including a null channel) get the AppUtils off icon.
+                    Channel channel = info;
+                    boolean muted = channel != null && channel.isMuted;
+                    D0.o2_2.b(muted ? UiHelpers.getNotificationsIcon() : AppUtils.getNotificationsOffIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return w6.y_2.a;
             }
